Each Google Fit scope offers only one flat array that mixes raw measurement types with summary types. Which summary belongs to which raw type is stated only in comments, so a caller building a bucketed read has to restate the pairing by hand and can drift from the scope. Let callers get a scope's raw types on their own, find the summary the scope holds for a given raw type, and see which raw types have none. A summary declared for a type its scope does not list should fail at initialization. The existing flat array must keep its contents and order.

Each constant of GoogleFitPermissions takes a single constructor argument, permissions, an Array of DataType. In BODY and ACTIVITY that array has two halves: raw TYPE_ entries first, then AGGREGATE_ entries. Nothing in the type of the property says where one half ends and the other begins. A reader of the source can tell from the names, but a caller at run time gets only a sequence of DataType objects.

The relation between the halves is real and already written down, only not in code. The comment on BODY says that each summary matches a raw type earlier in the same array and gives AGGREGATE_BLOOD_PRESSURE_SUMMARY after TYPE_BLOOD_PRESSURE as its example. The comment on ACTIVITY says the same with AGGREGATE_LOCATION_BOUNDING_BOX and TYPE_LOCATION_SAMPLE. So the knowledge a caller needs is in prose, where the compiler cannot check it and no caller can use it.

That matters as soon as somebody wants more than a permission request. A bucketed history read works from a raw type and its summary together, while a plain read wants the raw type alone. With the flat array, the calling code probably has to keep its own table of pairs next to this enum. If a summary later joins or leaves a scope here, such a table goes stale silently, and the read then asks for something the scope does not cover or misses something it does.

The fix I choose is to declare the two halves separately. The constructor takes rawTypes, a List, and summaries, a Map from raw type to summary type. The flat array becomes something computed from the two. Each pair is then stated once, in the place where the scope is defined, and the property that callers already read stays available under its own name and type.

One alternative is to leave the array alone and sort its entries at run time by the name of the data type. I don't trust that. Some pairs, such as TYPE_STEP_COUNT_DELTA and AGGREGATE_STEP_COUNT_DELTA, probably resolve to the same data type in the library, in which case no inspection of the object could say which half it came from. Only the declaration knows that, so the declaration should carry it.

Another alternative is to ask the library which summary goes with a raw type. That would answer a different question. The comment on BODY says that calories, height, body fat, hydration and weight appear there with no summary, so for BODY the right answer for TYPE_CALORIES_EXPENDED is none, whatever the library might offer in general. ACTIVITY does hold AGGREGATE_CALORIES_EXPENDED, so the answer depends on the scope and has to live on the constant.

A map suits this better than an array of pairs. Lookup by raw type is the main use, each raw type has at most one summary in these scopes, and mapOf keeps insertion order when it is iterated. That last property is what lets me rebuild the flat array faithfully: the values come out in the order the summaries are written, which is the order they have in the array now.

Take BODY as a first example. Today a caller holding TYPE_BLOOD_PRESSURE finds it in permissions, with AGGREGATE_BASAL_METABOLIC_RATE_SUMMARY as the very next element, so adjacency means nothing and its real partner sits at the very end. Under the new declaration, BODY.summaries[DataType or HealthDataTypes key] answers directly: for TYPE_BLOOD_PRESSURE it gives AGGREGATE_BLOOD_PRESSURE_SUMMARY, and for TYPE_CALORIES_EXPENDED it gives null. BODY.permissions still runs from TYPE_CALORIES_EXPENDED to AGGREGATE_BLOOD_PRESSURE_SUMMARY.

As a second example, take TYPE_SPEED in ACTIVITY. At present it is one element among the raw types, and AGGREGATE_SPEED_SUMMARY is another, ten places into the aggregates, with no link between them. Afterwards ACTIVITY.summaries maps the first to the second, and TYPE_SPEED does not appear in rawTypesWithoutSummary. The same lookup on DAILY gives null, because DAILY passes no summaries and gets the empty default. That agrees with its comment, which says it has no AGGREGATE_ type.

Compatibility rests on permissions. It stays a val of type Array<DataType>, so Kotlin and Java readers keep the same accessor. Joining rawTypes with summaries.values and calling toTypedArray gives raw types first and summaries after, as now. The constructor signature does change, but enum constructors are private, so only the four constants in this class are affected.

Mutability deserves a word, since the class comment already warns about it. The flat array is still shared and writable, and I don't want to change what callers receive by handing out copies. But it is now a separate array built from rawTypes and summaries, so a stray write into permissions no longer touches the declarations themselves. The comment has to say which of the three is exposed to that, because its opening sentence, that permissions is the constructor argument, stops being true.

Null handling keeps its present shape. Every raw entry and every summary still goes through Objects.requireNonNull with the same message. The map keys use the constants directly, and since the raw list is evaluated before the map, a missing one fails on its raw entry first. That holds only if each key really is in the raw list, which the comments promise but nothing enforces. So an init block checks it with require, naming the scope and the type. A wrong key then fails on first use of the enum, in the same early way as a null constant.

I also add rawTypesWithoutSummary, because a caller splitting a scope between a bucketed read and a plain one needs exactly the remainder, and each would otherwise write the same filter. It is computed on access from the two declarations, so there is no third list to maintain. For DAILY and SLEEP it is simply all of rawTypes.

A test should pin the flat arrays first: for every constant, permissions equals the sequence it has today, element by element. Next come the pairs, with six in BODY, eleven in ACTIVITY and none in DAILY or SLEEP, including the less obvious ones such as TYPE_ACTIVITY_SEGMENT with AGGREGATE_ACTIVITY_SUMMARY and TYPE_POWER_SAMPLE with AGGREGATE_POWER_SUMMARY. Last, for each constant, rawTypesWithoutSummary should share no element with the keys of summaries, and TYPE_CALORIES_EXPENDED should be in it for BODY but not for ACTIVITY.

@@ -1,7 +1,8 @@
 /*
- * Groups Google Fit data types into four fixed scopes (body, activity, daily and sleep), each
- * constant holding its own DataType array. The arrays are built once, when the enum class is first
- * initialized. Every entry passes through Objects.requireNonNull, so a missing library constant
+ * Groups Google Fit data types into four fixed scopes (body, activity, daily and sleep). Each
+ * constant lists its raw types and maps some of them to a summary type; its flat DataType array is
+ * derived from the two. All of this is built once, when the enum class is first initialized. Every
+ * listed type passes through Objects.requireNonNull, so a missing library constant
  * fails at that point with its own name in the message rather than later as a null inside an
  * array. The scopes overlap: heart rate in BPM sits in all four. A type being present in one
  * constant says nothing about whether it is absent from another.
@@ -14,21 +15,29 @@
 import java.util.Objects
 
 /**
- * permissions is the array passed to each constant's constructor. Each constant is a single shared
- * instance and Kotlin arrays are mutable, so writing into an element changes that scope for every
- * later reader in the process. A NullPointerException from any requireNonNull below is thrown
- * during class initialization. On the JVM this surfaces as an initialization error on first use of
- * the enum, so touching any constant fails, not just the one holding the null entry.
+ * rawTypes lists the measurements of a scope. summaries maps a raw type to the AGGREGATE_ type that
+ * condenses it, and holds only the summaries that the scope itself includes, so a raw type missing
+ * from its keys has no summary in that scope. permissions joins the two into one array.
+ *
+ * Each constant is a single shared instance and Kotlin arrays are mutable, so writing into an
+ * element of permissions changes that array for every later reader in the process. rawTypes and
+ * summaries are held apart from it and keep what is declared here. A NullPointerException from any
+ * requireNonNull below is thrown during class initialization. On the JVM this surfaces as an
+ * initialization error on first use of the enum, so touching any constant fails, not just the one
+ * holding the null entry.
  */
-enum class GoogleFitPermissions(val permissions: Array<DataType>) {
-    /**
-     * Raw measurement types come first, then AGGREGATE_ summary types. Each summary here matches a
-     * raw type earlier in the same array; for example AGGREGATE_BLOOD_PRESSURE_SUMMARY follows
-     * TYPE_BLOOD_PRESSURE. Calories, height, body fat, hydration and weight appear only as raw
-     * types, with no summary in this constant. Oxygen saturation, body temperature, blood glucose
-     * and blood pressure, with their summaries, come from HealthDataTypes rather than DataType.
-     */
-    BODY(arrayOf(
+enum class GoogleFitPermissions(
+    val rawTypes: List<DataType>,
+    val summaries: Map<DataType, DataType> = emptyMap()
+) {
+    /**
+     * Raw measurement types come first, then the AGGREGATE_ summary types, each keyed by the raw
+     * type it condenses; for example TYPE_BLOOD_PRESSURE maps to AGGREGATE_BLOOD_PRESSURE_SUMMARY.
+     * Calories, height, body fat, hydration and weight appear only as raw types, with no summary in
+     * this constant. Oxygen saturation, body temperature, blood glucose and blood pressure, with
+     * their summaries, come from HealthDataTypes rather than DataType.
+     */
+    BODY(rawTypes = listOf(
         Objects.requireNonNull(
             DataType.TYPE_CALORIES_EXPENDED,
             "TYPE_CALORIES_EXPENDED must not be null"
@@ -57,27 +66,28 @@
         Objects.requireNonNull(
             HealthDataTypes.TYPE_BLOOD_PRESSURE, "TYPE_BLOOD_PRESSURE must not be null"
         ),
-        Objects.requireNonNull(
+        ), summaries = mapOf(
+        DataType.TYPE_BASAL_METABOLIC_RATE to Objects.requireNonNull(
             DataType.AGGREGATE_BASAL_METABOLIC_RATE_SUMMARY,
             "AGGREGATE_BASAL_METABOLIC_RATE_SUMMARY must not be null"
         ),
-        Objects.requireNonNull(
+        DataType.TYPE_HEART_RATE_BPM to Objects.requireNonNull(
             DataType.AGGREGATE_HEART_RATE_SUMMARY,
             "AGGREGATE_HEART_RATE_SUMMARY must not be null"
         ),
-        Objects.requireNonNull(
+        HealthDataTypes.TYPE_OXYGEN_SATURATION to Objects.requireNonNull(
             HealthDataTypes.AGGREGATE_OXYGEN_SATURATION_SUMMARY,
             "AGGREGATE_OXYGEN_SATURATION_SUMMARY must not be null"
         ),
-        Objects.requireNonNull(
+        HealthDataTypes.TYPE_BLOOD_GLUCOSE to Objects.requireNonNull(
             HealthDataTypes.AGGREGATE_BLOOD_GLUCOSE_SUMMARY,
             "AGGREGATE_BLOOD_GLUCOSE_SUMMARY must not be null"
         ),
-        Objects.requireNonNull(
+        HealthDataTypes.TYPE_BODY_TEMPERATURE to Objects.requireNonNull(
             HealthDataTypes.AGGREGATE_BODY_TEMPERATURE_SUMMARY,
             "AGGREGATE_BODY_TEMPERATURE_SUMMARY must not be null"
         ),
-        Objects.requireNonNull(
+        HealthDataTypes.TYPE_BLOOD_PRESSURE to Objects.requireNonNull(
             HealthDataTypes.AGGREGATE_BLOOD_PRESSURE_SUMMARY,
             "AGGREGATE_BLOOD_PRESSURE_SUMMARY must not be null"
         )
@@ -85,12 +95,14 @@
 
     /**
      * Raw activity, step, cycling, power, distance, location and speed types come first, then the
-     * aggregates. Every aggregate's source type is also listed raw here; for example
-     * AGGREGATE_LOCATION_BOUNDING_BOX pairs with TYPE_LOCATION_SAMPLE, and AGGREGATE_POWER_SUMMARY
-     * pairs with TYPE_POWER_SAMPLE. Oxygen saturation and its summary are the only entries taken
-     * from HealthDataTypes. Unlike BODY, this scope has no weight, height or blood readings.
-     */
-    ACTIVITY(arrayOf(
+     * aggregates, each keyed by its source type. Every source type is also listed raw here; for
+     * example TYPE_LOCATION_SAMPLE maps to AGGREGATE_LOCATION_BOUNDING_BOX, and TYPE_POWER_SAMPLE
+     * maps to AGGREGATE_POWER_SUMMARY. The cycling types, step cadence, cumulative steps, workout
+     * exercise and distance have no summary in this constant. Oxygen saturation and its summary are
+     * the only entries taken from HealthDataTypes. Unlike BODY, this scope has no weight, height or
+     * blood readings.
+     */
+    ACTIVITY(rawTypes = listOf(
         Objects.requireNonNull(
             DataType.TYPE_ACTIVITY_SEGMENT,
             "TYPE_ACTIVITY_SEGMENT must not be null"
@@ -137,17 +149,51 @@
         Objects.requireNonNull(DataType.TYPE_LOCATION_SAMPLE, "TYPE_LOCATION_SAMPLE must not be null"),
         Objects.requireNonNull(DataType.TYPE_SPEED, "TYPE_SPEED must not be null"),
         Objects.requireNonNull(HealthDataTypes.TYPE_OXYGEN_SATURATION, "TYPE_OXYGEN_SATURATION must not be null"),
-        Objects.requireNonNull(DataType.AGGREGATE_ACTIVITY_SUMMARY, "AGGREGATE_ACTIVITY_SUMMARY must not be null"),
-        Objects.requireNonNull(DataType.AGGREGATE_BASAL_METABOLIC_RATE_SUMMARY, "AGGREGATE_BASAL_METABOLIC_RATE_SUMMARY must not be null"),
-        Objects.requireNonNull(DataType.AGGREGATE_CALORIES_EXPENDED, "AGGREGATE_CALORIES_EXPENDED must not be null"),
-        Objects.requireNonNull(DataType.AGGREGATE_HEART_POINTS, "AGGREGATE_HEART_POINTS must not be null"),
-        Objects.requireNonNull(DataType.AGGREGATE_MOVE_MINUTES, "AGGREGATE_MOVE_MINUTES must not be null"),
-        Objects.requireNonNull(DataType.AGGREGATE_POWER_SUMMARY, "AGGREGATE_POWER_SUMMARY must not be null"),
-        Objects.requireNonNull(DataType.AGGREGATE_STEP_COUNT_DELTA, "AGGREGATE_STEP_COUNT_DELTA must not be null"),
-        Objects.requireNonNull(DataType.AGGREGATE_HEART_RATE_SUMMARY, "AGGREGATE_HEART_RATE_SUMMARY must not be null"),
-        Objects.requireNonNull(DataType.AGGREGATE_LOCATION_BOUNDING_BOX, "AGGREGATE_LOCATION_BOUNDING_BOX must not be null"),
-        Objects.requireNonNull(DataType.AGGREGATE_SPEED_SUMMARY, "AGGREGATE_SPEED_SUMMARY must not be null"),
-        Objects.requireNonNull(HealthDataTypes.AGGREGATE_OXYGEN_SATURATION_SUMMARY, "AGGREGATE_OXYGEN_SATURATION_SUMMARY must not be null")
+        ), summaries = mapOf(
+        DataType.TYPE_ACTIVITY_SEGMENT to Objects.requireNonNull(
+            DataType.AGGREGATE_ACTIVITY_SUMMARY,
+            "AGGREGATE_ACTIVITY_SUMMARY must not be null"
+        ),
+        DataType.TYPE_BASAL_METABOLIC_RATE to Objects.requireNonNull(
+            DataType.AGGREGATE_BASAL_METABOLIC_RATE_SUMMARY,
+            "AGGREGATE_BASAL_METABOLIC_RATE_SUMMARY must not be null"
+        ),
+        DataType.TYPE_CALORIES_EXPENDED to Objects.requireNonNull(
+            DataType.AGGREGATE_CALORIES_EXPENDED,
+            "AGGREGATE_CALORIES_EXPENDED must not be null"
+        ),
+        DataType.TYPE_HEART_POINTS to Objects.requireNonNull(
+            DataType.AGGREGATE_HEART_POINTS,
+            "AGGREGATE_HEART_POINTS must not be null"
+        ),
+        DataType.TYPE_MOVE_MINUTES to Objects.requireNonNull(
+            DataType.AGGREGATE_MOVE_MINUTES,
+            "AGGREGATE_MOVE_MINUTES must not be null"
+        ),
+        DataType.TYPE_POWER_SAMPLE to Objects.requireNonNull(
+            DataType.AGGREGATE_POWER_SUMMARY,
+            "AGGREGATE_POWER_SUMMARY must not be null"
+        ),
+        DataType.TYPE_STEP_COUNT_DELTA to Objects.requireNonNull(
+            DataType.AGGREGATE_STEP_COUNT_DELTA,
+            "AGGREGATE_STEP_COUNT_DELTA must not be null"
+        ),
+        DataType.TYPE_HEART_RATE_BPM to Objects.requireNonNull(
+            DataType.AGGREGATE_HEART_RATE_SUMMARY,
+            "AGGREGATE_HEART_RATE_SUMMARY must not be null"
+        ),
+        DataType.TYPE_LOCATION_SAMPLE to Objects.requireNonNull(
+            DataType.AGGREGATE_LOCATION_BOUNDING_BOX,
+            "AGGREGATE_LOCATION_BOUNDING_BOX must not be null"
+        ),
+        DataType.TYPE_SPEED to Objects.requireNonNull(
+            DataType.AGGREGATE_SPEED_SUMMARY,
+            "AGGREGATE_SPEED_SUMMARY must not be null"
+        ),
+        HealthDataTypes.TYPE_OXYGEN_SATURATION to Objects.requireNonNull(
+            HealthDataTypes.AGGREGATE_OXYGEN_SATURATION_SUMMARY,
+            "AGGREGATE_OXYGEN_SATURATION_SUMMARY must not be null"
+        )
         )),
 
     /**
@@ -156,7 +202,7 @@
      * oxygen saturation. Code that needs summary types or oxygen readings has to use another
      * constant.
      */
-    DAILY(arrayOf(
+    DAILY(rawTypes = listOf(
         Objects.requireNonNull(
             DataType.TYPE_BASAL_METABOLIC_RATE,
             "TYPE_BASAL_METABOLIC_RATE must not be null"
@@ -236,7 +282,7 @@
      * and oxygen saturation, which is also in BODY and ACTIVITY. It includes no aggregate type of
      * its own.
      */
-    SLEEP(arrayOf(
+    SLEEP(rawTypes = listOf(
         Objects.requireNonNull(
             DataType.TYPE_SLEEP_SEGMENT,
             "TYPE_SLEEP_SEGMENT must not be null"
@@ -250,5 +296,30 @@
             "TYPE_OXYGEN_SATURATION must not be null"
         ),
         )
-        )
+        );
+
+    /**
+     * Every type of the scope in one array: the raw types, then the summary types, both in the
+     * order in which the constant declares them.
+     */
+    val permissions: Array<DataType> = (rawTypes + summaries.values).toTypedArray()
+
+    /**
+     * The raw types that summaries has no entry for, in declared order. A caller that reads the
+     * keys of summaries in buckets has to read these unaggregated to cover the whole scope.
+     */
+    val rawTypesWithoutSummary: List<DataType>
+        get() = rawTypes.filterNot { it in summaries }
+
+    /**
+     * A summary is only usable next to its source, so a constant that maps a type it does not list
+     * raw fails here, during class initialization, like a null entry does.
+     */
+    init {
+        for (source in summaries.keys) {
+            require(source in rawTypes) {
+                "$name has a summary for ${source.name} but does not list it as a raw type"
+            }
+        }
+    }
 }
